The dataset/metadata/data XML made from a table never says which page of a larger result it holds. When the table carries a total row count and a first and last row number, a client reading that XML cannot show "rows x to y of z" or tell whether more rows exist. Callers should be able to ask for this information; XML from existing calls must stay unchanged.

convertTableToXML2 takes a table and the asDoc flag, writes the column elements, and then appends the end of the metadata and the start of the data as one string before looping over the rows. Nothing between those two tags speaks about the table as a whole. If the table is a GmsTabularDataEx that holds one page of a longer result, its total row count and its first and last row numbers are lost, and the reader of the XML sees only a bare set of rows.

The numbers belong between metadata and data, because they describe the dataset and a streaming reader then has them before the first row. I want a single paging element with the attributes totalRowCount, firstRow and lastRow. Attributes suit three plain integers, and the column elements already carry their name and type that way. Integers need no escaping. The alternative of putting them on the dataset tag is less attractive, since the empty-table return writes that tag separately and would need its own treatment.

Writing the element whenever the table happens to have the numbers would be simpler, but it would alter XML that existing clients already parse, and a strict one may reject an element it does not know. So the information is opt-in: the two-argument method keeps its signature and passes false to a three-argument form that holds the body. With false the metadata end tag and the data start tag come out next to each other with the same newlines as now, so existing callers get the same text.

Take a GmsTabularDataEx with one int column named id, a total of 250, first row 1 and last row 50. Today the text after the column element is the closing metadata tag, a newline and the opening data tag. With paging requested, a line reading <paging totalRowCount="250" firstRow="1" lastRow="50"/> stands between those two tags. If the same table reports a total of -1, I write no paging element, because a negative total probably means that the count is not known. A total of 0 is a real answer and is written.

A plain GmsTabularData has no such numbers, so asking for paging on one is harmless and yields the ordinary output. A null table or one without columns still returns the empty dataset before any of this is reached, even when paging is requested, and the new method's comment should say when the element is left out. The row numbers go out exactly as the table reports them, with no shift of base. Tests should pin down the 250-row case, the negative total, a total of 0, a plain table with the option on, and equality between the two-argument call and the three-argument call with false.

@@ -256,6 +256,23 @@
 	 * @return The XML document string.
 	 */
 	public static String convertTableToXML2(GmsTabularData table, boolean asDoc) {
+		return convertTableToXML2(table, asDoc, false);
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Convert a GmsTabularData table to a dataset/metadata/data XML style,
+	 * optionally with a paging element between metadata and data.
+	 *
+	 * @param table         Table to convert.
+	 * @param asDoc         If true, NaN and Inf doubles will be output as raw text.
+	 *                      Otherwise they will be output as empty strings.
+	 * @param includePaging If true, write the total row count and the first and
+	 *                      last row numbers. Nothing is written for a table that
+	 *                      has no columns or no paging info.
+	 * @return The XML document string.
+	 */
+	public static String convertTableToXML2(GmsTabularData table, boolean asDoc, boolean includePaging) {
 
 		if (table == null || table.getNumColumns() == 0) {
 			return "<dataset></dataset>\n";
@@ -283,7 +300,24 @@
 			buff.append(jsTypeName(types[i]));
 			buff.append("/>\n");
 		}
-		buff.append("</metadata>\n<data>\n");
+		buff.append("</metadata>\n");
+
+		// Include paging info if requested and applicable
+		if (includePaging && table instanceof GmsTabularDataEx) {
+			GmsTabularDataEx tabex = (GmsTabularDataEx) table;
+			int totrows = tabex.getTotalRowCount();
+			if (totrows >= 0) {
+				buff.append("<paging totalRowCount=\"");
+				buff.append(totrows);
+				buff.append("\" firstRow=\"");
+				buff.append(tabex.getFirstRowNum());
+				buff.append("\" lastRow=\"");
+				buff.append(tabex.getLastRowNum());
+				buff.append("\"/>\n");
+			}
+		}
+
+		buff.append("<data>\n");
 
 		for (int i = 0; i < table.getNumRows(); i++) {
 			buff.append("<row>\n");
